A link directive in a GraphQL duality view can name its columns in both directions, for example @link(from: [dept_id], to: [department_id]). Today the two lists run together under whichever argument comes last, and the other direction is lost. A column given without brackets, or one the parser places deeper in the value, can also go missing. Each direction should keep its own columns even when an unknown argument stands beside it. Arguments of @link, @flex and @where should be found however the parser groups them. Single-direction links, @flex and @where that work today must give the same results.

The trouble sits in how processLinkClause keeps its state. It holds one fromTo string and one fkColumns string for the whole directive, and both live outside the loop over arguments. Every argument overwrites fromTo, while every column found is appended to the same fkColumns. Only after the walk does the method choose a property, and it chooses from the last name it saw. That works for one argument and cannot work for two.

Take @link(from: [dept_id], to: [department_id]), assuming both argument nodes sit directly under the arguments node. The first argument sets fromTo to from and fkColumns to dept_id. The second sets fromTo to to and extends fkColumns to dept_id,department_id. The closing test then calls setFkColumns with dept_id,department_id, and setOther_FkColumns is never called. With the arguments written the other way round, the joined list goes to setOther_FkColumns instead. So the result depends on order, and in either order it is wrong without any message.

The same last-name rule has a second effect. If an argument that is neither from nor to follows a valid one, fromTo ends up holding that unknown name, both comparisons fail, and the columns of the valid argument are thrown away. Ignoring an unknown argument is reasonable, but it should not take its neighbour with it.

There is also a gap with an unbracketed column such as @link(to: dept_id). The loop tests each child of the argument for the identifier label and treats a match as the argument name. A bare word used as a value is probably one node carrying both the value and the identifier label. In that case fromTo becomes dept_id, the children of that node give no columns, and nothing is stored. I infer the double label from the way single-token nodes are handled in this grammar, so it deserves a check against a real parse.

Finally, the column search goes exactly two levels below the value. An identifier that the parser nests further down is skipped. Whether a long list really nests that way depends on the grammar, but there is no reason for the method to rely on a fixed depth when a small recursive search gives the same order for shallow lists and does not stop short for deep ones.

My approach is to ask for each direction separately. For to, I gather the arguments with that name and, if there are any, set the foreign key columns from their values alone; for from, I do the same with the other property. No state is shared between the two, so order stops mattering and an unknown argument simply matches neither request. For the example above, setFkColumns receives department_id and setOther_FkColumns receives dept_id, whichever is written first.

A smaller repair would keep the nested loops and move fromTo and fkColumns inside the argument loop, calling the setter at the end of each argument. That separates the directions, but it changes a repeated argument: to: [a] followed by to: [b] now gives a,b, and would give only b. It also leaves the name confusion and the depth limit where they are. Collecting all arguments of one name first keeps a,b for the repeated case.

Finding the arguments needs the same care as finding the columns. All three argument handlers look only at direct children of the arguments node for the argument label. If two arguments are grouped under an intermediate list node, none of them is seen, and a link with both directions would still fail however well the columns are sorted. So the shared search goes down until it meets an argument and stops there. It does not enter the argument itself, which means nothing inside a value can be mistaken for another argument.

That search belongs in one place, because the flex and where handlers repeat the same walk with only the final step different. I move them onto it too. Both currently store each value as it is found, so the last one stays; the shared reader returns the text of the last value, or null when there is none, and the handler stores it once. Flex still upper-cases with the root locale, and where still removes the quotes. A flex directive without arguments still sets only the flag, because a null text skips the resolution setter. An argument that used to be hidden under a grouping node is now read for these two as well.

To tell a name from a value I use position rather than labels alone. An argument starts with its name, so the name is the identifier child whose from equals the from of the argument. An identifier further on belongs to the value. Excluding every child with a value label from being a name would also work if the grammar never puts that label on a name, but position needs no such assumption. In @link(to: dept_id), to begins where the argument begins and is the name, while dept_id starts later and is collected as a column.

Single-direction links should come out as they do now. For to: [dept_id, loc_id] the present loop builds dept_id,loc_id and hands it to setFkColumns; the recursive search meets the same identifiers in the same order and joins them with a comma and no space. An empty list under to currently passes null to the setter, and I keep that by returning null when no column is found. A direction that is not written leaves its property untouched, as before.

The recursive column search stops at an identifier and does not go below it, just as the present branches do. It will also pick up identifiers inside a more complex value, such as an object, at any depth. That form has no sensible meaning for a list of columns, so I do not add a special case for it. The comparison of names stays case-insensitive, so FROM and To continue to work.

The remaining risk lies with whatever consumes the element. Until now one link clause could fill only one of the two properties, and code that writes the view back out may assume that just one is present. It probably treats them independently, since they are separate properties, but that has to be checked. The public surface of the class stays compatible: the handlers and the new helpers are private, the only additions others can see are two label constants beside the existing ones, and setSimpleClause, which SQLProcessor calls, is not involved.

Tests should pin the two-direction link in both orders, expecting department_id in the foreign key property and dept_id in the other one each time. Next to that I want a bare column, a list of several columns to prove order and completeness, a repeated to, and an unknown argument placed after a valid from. A single to with a check that the other property stays unset guards present behaviour. One flex with a lower-case resolution and one where with a quoted filter cover the handlers that share the search.

@@ -5,7 +5,8 @@
  * child parse nodes, and a stack to track which table is open. Every helper reads token text
  * through getContent with the token list that was parsed, so parse nodes and tokens must come from
  * the same call. Afterwards reconstructNested folds nested tables back into their parent as tagged
- * columns.
+ * columns. Directive arguments are all found through getArguments, and a link may carry columns
+ * for both of its directions.
  */
 package oracle.dbtools.jdv.ddl;
 
@@ -31,6 +32,8 @@
 	public static final String SELECTION_SET = "selectionSet";
 	public static final String ARGUMENT = "argument";
 	public static final String ARGUMENTS = "arguments";
+	public static final String VALUE = "value";
+	public static final String ARRAY_VALUE = "arrayValue";
 		
 	/**
 	 * Parses input DDL and returns root element of JDVElement tree structure
@@ -312,107 +315,124 @@
 		}
 	}   	
 		
+	// Returns the argument nodes of a directive in the order written
+	private static List<ParseNode> getArguments(ParseNode directive) {
+		
+		List<ParseNode> arguments = new ArrayList<ParseNode>();
+		for (ParseNode n: directive.children()) {
+			if (n.contains(ARGUMENTS)) {
+				collectArguments(arguments, n);
+			}
+		}
+		return arguments;
+	}
+	
+	// Several arguments may be grouped under intermediate nodes, so the search goes down until an
+	// argument is met. It does not look inside the argument.
+	private static void collectArguments(List<ParseNode> arguments, ParseNode pn) {
+		
+		for (ParseNode n: pn.children()) {
+			if (n.contains(ARGUMENT)) {
+				arguments.add(n);
+			} else {
+				collectArguments(arguments, n);
+			}
+		}
+	}
+	
+	// An argument starts with its name; an identifier further on belongs to the value.
+	private static boolean isArgumentName(ParseNode argument, ParseNode n) {
+		return n.from == argument.from && n.contains(IDENTIFIER);
+	}
+	
+	// Returns the text of the last value in the arguments of a directive, null if there is none
+	private static String getLastValue(ParseNode directive, List<LexerToken> src) {
+		
+		String value = null;
+		for (ParseNode argument: getArguments(directive)) {
+			for (ParseNode n: argument.children()) {
+				if (n.contains(VALUE) && !isArgumentName(argument, n)) {
+					value = getContent(n, src);
+				}
+			}
+		}
+		return value;
+	}
+	
 	private static void processFlexClause(JDVElement el, List<LexerToken> src, ParseNode pn) {
 
 		el.setIs_flex_col("true");
-		// get resolution
+		// get resolution; with several values, the last one is kept
+		String value = getLastValue(pn, src);
+		if (value != null) {
+			el.setConflictResolutionOnFlex(value.toUpperCase(Locale.ROOT));
+		}
+	}
+	
+	private static void processWhereClause(JDVElement el, List<LexerToken> src, ParseNode pn) {
+
+		// get filter
+		String value = getLastValue(pn, src);
+		if (value != null) {
+			// Quotes around the SQL filter text are removed before it is stored.
+			el.setTableFilter(Quoting.unQuote(value));
+		}
+	}
+
+	private static void processLinkClause(JDVElement el, List<LexerToken> src, ParseNode pn) {
+
+		// A link may name one direction or both. Each argument fills its own property, and the
+		// property of an absent argument is left untouched. Other argument names are ignored.
+		
+		List<ParseNode> to = getNamedArguments(pn, src, "to");
+		if (!to.isEmpty()) {
+			el.setFkColumns(getColumnNames(to, src));
+		}
+		
+		List<ParseNode> from = getNamedArguments(pn, src, "from");
+		if (!from.isEmpty()) {
+			el.setOther_FkColumns(getColumnNames(from, src));
+		}
+	}
+	
+	// Returns the arguments of a directive that have the given name, ignoring case
+	private static List<ParseNode> getNamedArguments(ParseNode directive, List<LexerToken> src, String name) {
+		
+		List<ParseNode> named = new ArrayList<ParseNode>();
+		for (ParseNode argument: getArguments(directive)) {
+			for (ParseNode n: argument.children()) {
+				if (isArgumentName(argument, n) && name.equalsIgnoreCase(getContent(n, src))) {
+					named.add(argument);
+				}
+			}
+		}
+		return named;
+	}
+	
+	// Joins the columns in the values of the arguments with commas in the order met, null if there
+	// are none. Example: [dept_id, loc_id] gives dept_id,loc_id.
+	private static String getColumnNames(List<ParseNode> arguments, List<LexerToken> src) {
+		
+		List<String> columns = new ArrayList<String>();
+		for (ParseNode argument: arguments) {
+			for (ParseNode n: argument.children()) {
+				if ((n.contains(ARRAY_VALUE) || n.contains(VALUE)) && !isArgumentName(argument, n)) {
+					collectColumnNames(columns, src, n);
+				}
+			}
+		}
+		return columns.isEmpty() ? null : String.join(",", columns);
+	}
+	
+	// The value may be a column itself or hold columns at any depth.
+	private static void collectColumnNames(List<String> columns, List<LexerToken> src, ParseNode pn) {
+		
+		if (pn.contains(IDENTIFIER)) {
+			columns.add(getContent(pn, src));
+			return;
+		}
 		for (ParseNode n: pn.children()) {
-			if (n.contains(ARGUMENTS)) {
-				for (ParseNode v: n.children()) {
-					if (v.contains(ARGUMENT)) {
-						for (ParseNode node: v.children()) {
-							if (node.contains("value")) {
-								String value = getContent(node, src);
-								// Each value found is upper-cased and stored; with several, the
-								// last one is kept.
-								el.setConflictResolutionOnFlex(value.toUpperCase(Locale.ROOT));
-							}
-						}
-					}
-				}
-			}	
-		}
-	}
-	
-	private static void processWhereClause(JDVElement el, List<LexerToken> src, ParseNode pn) {
-
-	// get filter
-	for (ParseNode n: pn.children()) {
-		if (n.contains(ARGUMENTS)) {
-			for (ParseNode v: n.children()) {
-				if (v.contains(ARGUMENT)) {
-					for (ParseNode node: v.children()) {
-						if (node.contains("value")) {
-							String value = getContent(node, src);
-							// Quotes around the SQL filter text are removed before it is stored.
-							el.setTableFilter(Quoting.unQuote(value));
-						}
-					}
-				}
-			}
-		}	
-	}
-}
-
-	private static void processLinkClause(JDVElement el, List<LexerToken> src, ParseNode pn) {
-
-		String fromTo = null; //from | to
-		
-		// get FK columns
-		String fkColumns = null;
-		for (ParseNode n: pn.children()) {
-			if (n.contains(ARGUMENTS)) {
-				for (ParseNode v: n.children()) {
-					if (v.contains(ARGUMENT)) {
-						for (ParseNode node: v.children()) {
-							// The argument's name, from or to, decides which foreign-key property
-							// receives the columns.
-							if (node.contains(IDENTIFIER)) {
-								String value = getContent(node, src);
-								fromTo = value;
-							}
-							if (node.contains("arrayValue") || node.contains("value")) {
-								// Column identifiers are looked for up to two levels below the
-								// value and joined with commas in the order met. Example: if
-								// dept_id and loc_id are found under a to argument, fkColumns
-								// becomes dept_id,loc_id.
-								for (ParseNode nn : node.children()) {
-									if (nn.contains(IDENTIFIER)) {
-										String value = getContent(nn, src);
-										if (fkColumns == null) {
-											fkColumns = value;
-										} else {
-											fkColumns = fkColumns + "," + value;
-										}
-									}
-									else if (nn.children().size() > 0) {
-										for (ParseNode t : nn.children()) {
-											if (t.contains(IDENTIFIER)) {
-												String value = getContent(t, src);
-												if (fkColumns == null) {
-													fkColumns = value;
-												} else {
-													fkColumns = fkColumns + "," + value;
-												}
-											}
-										}											
-									}
-								}
-							}
-						}
-					}
-				}
-			}	
-		}
-		
-		// Any other argument name, or none, leaves both foreign-key properties untouched and the
-		// collected columns are dropped.
-		if (fromTo != null) {
-			if ("to".equalsIgnoreCase(fromTo)) {
-				el.setFkColumns(fkColumns);
-			} else if ("from".equalsIgnoreCase(fromTo)) {
-				el.setOther_FkColumns(fkColumns);
-			}
+			collectColumnNames(columns, src, n);
 		}
 	}
 
